The KMeansCluster operation accepts whatever is passed as its cluster centres. A missing or empty cluster array, a null row, rows of different lengths, or NaN and infinite centre values all go straight into the image. Any failure then shows up later, far from the call that caused it. The same holds when the factory's create method is called directly. Please reject unusable cluster arrays when the operation is created, with a message that names the problem. The operation's parameter documentation should also describe both parameters. Valid cluster arrays must behave exactly as they do today.

Right now the descriptor hands everything to the OperationDescriptorImpl superclass. That superclass only knows that parameter 0 should be a double[][] and parameter 1 a RegionShape. The defaults for both are null. In create, the descriptor casts parameter 0 and passes it straight to the PaletteMapImage constructor. Nothing looks at the contents. An empty outer array, a null row, rows of different lengths, or a NaN centre all get through. They probably only fail once a tile is computed, as an index or null pointer error inside the image, or as silently wrong labels when a centre is NaN and no distance compares as smaller. That is the gap: the operation knows what a usable cluster array is and never says so.

JAI already has a hook for this. Before calling a factory, the registry runs validateArguments, and that goes through validateParameters. It returns false and fills the StringBuffer, which JAI turns into an IllegalArgumentException naming the operation. So I override validateParameters. It calls super first, so the existing type checks still run and defaults are still filled in. Then it checks the cluster array. I keep the logic in a private static helper, checkClusters. It returns null when the array is fine, or a short description of the first problem it finds.

The helper exists because create can also be called directly, as the RenderedImageFactory, without the registry. In that path validation never runs. So create calls the same helper right after it fetches the source, and throws IllegalArgumentException with the same getName()-prefixed text. Both entry points then reject the same inputs with the same wording. One check is not enough. A check only in create would skip JAI's normal error path, and a check only in validateParameters would leave direct factory use unchecked.

I deliberately do not compare row length with the source's band count, though that is tempting. From this file I cannot tell whether PaletteMapImage treats clusters as one row per centre or one row per band. A band check could reject arrays that work today. The checks I keep do not depend on that orientation. The array must be present and non-empty. No row may be null. All rows must have the same length as the first. Every value must be finite. The helper takes an Object and checks it with instanceof double[][], so a null parameter gives a clear "no cluster centres given" instead of a class cast or null pointer error.

Some edge cases. An empty row passes if every row is empty, since the lengths agree. I am not sure whether PaletteMapImage treats that as an error, so I leave it alone. The Area parameter is not checked at all. Null is its default and is probably meant as "whole image", and I have no way to check a RegionShape from here. The null-hints comment in create stays true and its code is not touched. The return line is also unchanged, still casting parameter 0 as before, because the helper has already confirmed the cast is safe.

Two examples. With clusters = new double[0][], the current code builds a PaletteMapImage with no centres and probably fails or mislabels every pixel during computation. With the new lines, validateParameters returns false with "KMeansCluster - the cluster array is empty". Through the registry that becomes an IllegalArgumentException at JAI.create time. A direct create call throws the same text. With {{0,0,0},{255,255}}, the new message is "KMeansCluster - cluster 1 has 2 values but cluster 0 has 3". A valid array like {{0,0,0},{255,255,255}} gets null from the helper, and both paths go on exactly as before.

For documentation, JAI reads per-parameter descriptions from the arg0Desc and arg1Desc resource keys. The descriptorInfo table has neither, so getParamDescription-style lookups come back empty. I add both entries, stating the shape constraint on clusters and that Area is optional. The class javadoc also gets a sentence saying the cluster array is validated. None of this changes the global name, parameter names, classes or defaults, so the registration of new KMeansClusterDescriptor() in OperationRegistration keeps working unchanged.

A test should cover three things. First, a null, empty, null-row, ragged, NaN and infinite clusters array each make JAI.create("KMeansCluster", ...) throw IllegalArgumentException. Second, calling create on a descriptor instance directly with the same inputs throws with the same message text. Third, a well-formed array produces the same image as before. It should also confirm that a null Area is still accepted.

The override is protected, like the superclass method. Its signature follows the JAI 1.1 form, taking the mode name, the ParameterBlock and the StringBuffer, so it really overrides the method and does not just sit next to it. It is worth confirming this against the JAI version on the build path. No new imports are needed, since ParameterBlock and RenderedImage are already imported and the helper uses only Double and basic arrays.

@@ -14,7 +14,9 @@
 
 /**
  * JAI descriptor and factory for the KMeansCluster operation, which takes one rendered source, a
- * cluster array and an optional region shape.
+ * cluster array and an optional region shape. The cluster array must hold at least one centre,
+ * all centres must have the same number of values, and every value must be finite; other
+ * arrays are rejected when the operation is created.
  */
 public final class KMeansClusterDescriptor extends OperationDescriptorImpl implements RenderedImageFactory{
 
@@ -27,6 +29,8 @@
 	    { "Description", "perform k-means clustering" },
 	    { "DocURL",      "" },
 	    { "Version",     "1.0" },
+	    { "arg0Desc",    "non-empty array of cluster centres, all of equal length and finite" },
+	    { "arg1Desc",    "optional region shape limiting the clustered area" },
     };
 
     /** The name of the parameters used by the operation. */
@@ -54,6 +58,46 @@
 	        defaultParams, null);
     }
 
+    /**
+     * Runs the generic parameter checks and then checks the cluster centres, so that an
+     * unusable cluster array is rejected when the operation is created rather than when a
+     * tile is computed.
+     */
+    protected boolean validateParameters(String modeName, ParameterBlock args, StringBuffer msg)
+    {
+        if (!super.validateParameters(modeName, args, msg)) return false;
+
+        String problem = checkClusters(args.getObjectParameter(0));
+        if (problem != null) {
+            msg.append(getName() + " - " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns null if the cluster parameter is usable, otherwise a description of the problem. */
+    private static String checkClusters(Object param)
+    {
+        if (!(param instanceof double[][])) return "no cluster centres given";
+
+        double[][] clusters = (double[][])param;
+        if (clusters.length == 0) return "the cluster array is empty";
+
+        for (int i = 0; i < clusters.length; i++) {
+            if (clusters[i] == null) return "cluster " + i + " is null";
+            if (clusters[i].length != clusters[0].length) {
+                return "cluster " + i + " has " + clusters[i].length
+                    + " values but cluster 0 has " + clusters[0].length;
+            }
+            for (int b = 0; b < clusters[i].length; b++) {
+                if (Double.isNaN(clusters[i][b]) || Double.isInfinite(clusters[i][b])) {
+                    return "cluster " + i + " has a non-finite value at position " + b;
+                }
+            }
+        }
+        return null;
+    }
+
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints hints)
     { 
    	 	boolean rendered = paramBlock.getRenderedSource(0)!=null;
@@ -62,6 +106,12 @@
     	if (!rendered)  return null;
 
     	PlanarImage src =(PlanarImage)paramBlock.getRenderedSource(0);
+
+    	// The factory may be called directly, bypassing validateParameters, so check the clusters here too.
+    	String problem = checkClusters(paramBlock.getObjectParameter(0));
+    	if (problem != null) {
+    	    throw new IllegalArgumentException(getName() + " - " + problem);
+    	}
 
     	// Adds the shared default tile cache when none is given. A null hints map throws here.
     	if (hints.get(JAI.KEY_TILE_CACHE) == null) {
